The union summary carries a member count and a capacity of 60 by default, but it never tells whether there is room for more members. Every screen has to do that sum itself, and an over-full union would show negative room. The summary should answer this directly.

Today the class only stores `member_amount` and `max_member` and hands them back unchanged. The comment on `max_member` says so outright: nothing here compares it with `member_amount`. A screen that wants to know whether a union can take another member has to read both getters and subtract. The union screen already shows `getMember_amount()` and `getMax_member()` next to each other. Nothing stops the count from going over the cap, so a plain subtraction can give a negative number of free slots.

I want the comparison in one place, on the object that owns both numbers, and based only on the two ints. `menberInfos` is the wrong source. Its comment warns that `member_amount` is not recomputed from it, and the getter returns the live list, so its size could drift from the stored count. Reading the two fields is cheap and matches what the UI already displays.

I am deliberately avoiding bean-style names like `getFreeSlots` or `isFull`. The object is probably turned into or filled from structured data somewhere. A new `get`/`is` accessor could add an unexpected property for reflection-based mappers, so I use `remainingSlots()` and `hasRoomFor(int count)` instead. No fields change, so the Java serialized form and `serialVersionUID` stay as they are. The setters still accept any values. Counts above the cap are still not rejected. They now clamp to zero free slots instead of going negative. The comment on `max_member` becomes false and needs rewording to say where the comparison now lives.

For example, with `member_amount` 58 and the default cap of 60, `remainingSlots()` is 2. `hasRoomFor(2)` is true and `hasRoomFor(3)` is false. With a count of 62 against 60, a hand subtraction gives -2, while `remainingSlots()` gives 0 and `hasRoomFor(1)` is false. A `count` of zero or below always fits. Tests should pin the exact-full case (60/60 gives 0 and false for 1), the over-cap clamp, and a raised cap set through `setMax_member`.

@@ -20,8 +20,9 @@
 	private String union_name;
 	private int member_amount;  // 当前成员数量。
 	/**
-	 * Capacity starts at 60 for every new instance. Nothing here compares it with member_amount,
-	 * so a count above the cap is not rejected.
+	 * Capacity starts at 60 for every new instance. The setters do not compare it with
+	 * member_amount, so a count above the cap is not rejected; remainingSlots and hasRoomFor
+	 * compare the two stored numbers and never report less than zero free slots.
 	 */
 	private int max_member=60;
 	private int contribution;
@@ -94,6 +95,19 @@
 	public void setMax_member(int max_member) {
 		this.max_member = max_member;
 	}
+	/**
+	 * Free places left under max_member, based on member_amount only; 0 when full or over the cap.
+	 */
+	public int remainingSlots() {
+		int free = max_member - member_amount;
+		return free > 0 ? free : 0;
+	}
+	/**
+	 * Whether count more members fit under max_member; a count of zero or less always fits.
+	 */
+	public boolean hasRoomFor(int count) {
+		return count <= remainingSlots();
+	}
 	public List<UnionMemberInfo> getMenberInfos() {
 		return menberInfos;
 	}
